In the authority detail list the checkbox on each row is only decoration. The adapter sets it from the user's checked flag when a row is bound, but a tap is never remembered. Once the row scrolls away and is reused, the choice is lost. The screen also has no reliable way to ask which users are currently ticked.

The adapter should remember each tap per user and keep it across scrolling. It should let the screen read the current selection, check or uncheck every row at once, and reset to the users' own flags. It should also tell the screen when the number of ticked users changes, so a counter or confirm button can follow.

Today the checkbox part of getView is a plain one-way copy. If `friend.isChecked()` is true, `holder.cb` is set checked, otherwise unchecked. Nothing listens to the box. When the user taps it, only the widget changes state, and the adapter never hears about it. Rows are recycled through the ViewHolder kept in the view tag, so the widget is a bad place to keep state. The next bind of the same CheckBox, for this user or another, overwrites it from the flag again.

Take a concrete case: three users A, B and C, all with `isChecked()` false, in the adapter built with `isShowCheckbox` true (the authority detail screen builds it that way). The user taps B's box, and the widget shows ticked. The user scrolls far enough that B's row is recycled, then scrolls back. getView runs for B, sees `isChecked()` false, and calls `setChecked(false)`. The tick is gone. The screen also has no method to ask which users are ticked. It would have to walk the visible row views, and that only covers what is on screen.

The fix belongs in the adapter, because the adapter is what binds the box. I want the adapter to keep its own record of choices made in the list, keyed by the user's identifier from `getUser()`, the same value already used for the image cache and the icon tag. A user with no entry in that record falls back to its own `isChecked()` flag. That keeps the preset selection working for users who arrive already checked. It also covers users the caller adds to its list later: the adapter holds the caller's list by reference, so those users appear after `notifyDataSetChanged` without ever having been seen at construction.

I considered seeding a set of checked ids once in the constructor. It breaks in exactly that case. A user added later would be invisible to the set, and a preset flag on it would be ignored. An override map with fallback avoids that, because it needs no snapshot of the list.

I also considered writing the tap back into the UserVo. This file never calls a setter on UserVo, and changing the caller's objects would quietly change data the activity probably treats as the saved state of the authority. Keeping pending choices inside the adapter leaves the users untouched, and the screen decides what to do with the selection.

For hearing the tap I use an `OnClickListener` on the checkbox, not an `OnCheckedChangeListener`. With a checked-change listener, the `setChecked` call during binding fires whatever listener is still attached from the previous bind. That listener captured the previous user, so recycling a row would write the new user's state under the old user's key. A click listener only fires on a real tap. By the time `onClick` runs the CheckBox has already toggled, so reading `isChecked()` from the view gives the new value. The listener is replaced on every bind and captures the final `friend`, so a recycled row always writes under the user it currently shows.

Binding becomes a single `setChecked(isUserChecked(friend))`. The method looks up the user's key in the override map and returns that value if present, otherwise the user's flag. Replaying the example: tapping B stores B→true. When B's row is rebound, the lookup finds true and the box stays ticked. A and C have no entry and still show false from their flags. Another example: a user D with `isChecked()` true is unticked by a tap. D→false is stored, and from then on D shows unticked and is left out of the selection, even though its own flag still says true.

Next, reading the selection back. `getCheckedUsers()` walks `mList` in order and collects every user for whom the lookup is true, so the result follows the list order the user sees. In the first example it returns [B]. `getCheckedCount()` is its size. `setAllChecked(boolean)` stores the given value for every user currently in `mList`, then calls `notifyDataSetChanged` so visible rows rebind. `clearCheckedStates()` empties the map, so every user falls back to its own flag. Both are useful for a "select all" action and for cancelling pending changes.

I also add a small callback interface with one method that receives the checked count. The adapter calls it after a tap, after `setAllChecked` and after `clearCheckedStates`. A screen with a counter or a confirm button can then follow the selection without polling. The callback is optional; with no listener set, the notify helper does nothing. The count is computed by walking the list, which is fine for a user list of this kind and avoids keeping a second number that could drift from the map.

Some edge cases. Two users that share the same `getUser()` value share one entry, so ticking one ticks the other. The identifier already serves as the image cache key and icon tag, so it is probably unique per user, and I accept that. A null `getUser()` still works as a key, because HashMap allows one null key. The override map is typed as String-keyed because the image callback already hands the same value back as a String URL compared against the tag. `setAllChecked` only covers users present at the time of the call; users added afterwards fall back to their flags, which matches the rule above. With `isShowCheckbox` false the box is GONE and cannot be tapped, so the map stays empty and the rows look exactly as before.

Callers keep working unchanged. The constructor signature stays the same, and so do `getCount`, `getItem` and `getItemId`. The screen that hides checkboxes sees no difference. The screen that shows them gets taps that stick and a selection it can read. The only new behaviour a caller would notice is that the box now keeps its state across scrolling and can be queried.

Besides getView, this needs the HashMap and Map imports, the map and listener fields, the map's creation in the constructor, the new public methods, and the interface next to the ViewHolder. The class comment says the checkbox is set from each user's checked flag. That stops being the whole truth, so I rewrite it to describe the remembered taps and the fallback.

A test should check several things. A tap stored for one user survives a rebind of the same row for that user. A recycled row bound to a different user shows that user's state and not the previous one. A user preset as checked and then unticked is left out of `getCheckedUsers`. `getCheckedUsers` keeps list order. `setAllChecked(false)` overrides preset flags, and `clearCheckedStates` brings them back. The listener should receive the expected counts: 1 after ticking B in the first example, 3 after `setAllChecked(true)`, and 0 after `clearCheckedStates` when no flags are preset.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of users to rows that show a name, an avatar and an optional checkbox. getView
- * reuses row views through a ViewHolder stored as the view tag, and sets the checkbox from each
- * user's checked flag. The avatar comes from ImageCache when present, otherwise it loads
+ * reuses row views through a ViewHolder stored as the view tag. Checkbox taps are remembered per
+ * user inside the adapter, so they survive row reuse; a user that has not been tapped falls back
+ * to its own checked flag, and the current selection can be read back with getCheckedUsers.
+ * The avatar comes from ImageCache when present, otherwise it loads
  * asynchronously through AsyncImageLoader. The icon's tag lets the adapter drop results that
  * arrive after the row was reused for another user.
  */
@@ -24,7 +26,9 @@
 import com.fenvatia.imdemo.util.ImageCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 授权用户列表适配器
@@ -45,6 +49,14 @@
 	private boolean isShowCheckbox;
 
 	private AsyncImageLoader asyncImageLoader;
+
+	/**
+	 * Checkbox state chosen in this list, keyed by user; users without an entry use their own
+	 * checked flag.
+	 */
+	private Map<String, Boolean> checkedStates;
+
+	private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
 	public AuthorityAdapter(List<UserVo> list, Context context,
 			boolean isShowCheckbox) {
@@ -56,6 +68,7 @@
 		this.context = context;
 		this.isShowCheckbox = isShowCheckbox;
 		asyncImageLoader = new AsyncImageLoader();
+		checkedStates = new HashMap<String, Boolean>();
 	}
 
 	@Override
@@ -71,6 +84,67 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the given user is currently checked: a choice made in this list wins, otherwise the
+	 * user's own checked flag.
+	 */
+	public boolean isUserChecked(UserVo user) {
+		Boolean state = checkedStates.get(user.getUser());
+		if (state != null) {
+			return state.booleanValue();
+		}
+		return user.isChecked();
+	}
+
+	/**
+	 * The users that are currently checked, in list order.
+	 */
+	public List<UserVo> getCheckedUsers() {
+		List<UserVo> checked = new ArrayList<UserVo>();
+		for (UserVo user : mList) {
+			if (isUserChecked(user)) {
+				checked.add(user);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedUsers().size();
+	}
+
+	/**
+	 * Checks or unchecks every user currently in the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (UserVo user : mList) {
+			checkedStates.put(user.getUser(), checked);
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	/**
+	 * Forgets every choice made in this list, so each user shows its own checked flag again.
+	 */
+	public void clearCheckedStates() {
+		checkedStates.clear();
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	public void setOnCheckedCountChangeListener(
+			OnCheckedCountChangeListener listener) {
+		this.onCheckedCountChangeListener = listener;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (onCheckedCountChangeListener != null) {
+			onCheckedCountChangeListener
+					.onCheckedCountChanged(getCheckedCount());
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -97,11 +171,19 @@
 		}
 		final UserVo friend = getItem(position);
 		holder.name.setText(friend.getName());
-		if (friend.isChecked()) {
-			holder.cb.setChecked(true);
-		} else {
-			holder.cb.setChecked(false);
-		}
+		// The state remembered by the adapter wins over the user's own flag, so a tap survives the
+		// row being scrolled away and reused.
+		holder.cb.setChecked(isUserChecked(friend));
+		// A click listener (not a checked-change one) so that setChecked above never writes state
+		// for the user this row showed before.
+		holder.cb.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				checkedStates.put(friend.getUser(), ((CheckBox) v).isChecked());
+				notifyCheckedCountChanged();
+			}
+		});
 		// Reset to the default avatar first so a recycled row doesn't keep showing the previous
 		// user's picture while the new one loads.
 		holder.icon.setImageDrawable(context.getResources().getDrawable(
@@ -148,6 +230,14 @@
 	 * 固定ViewHodeler减少每次读取本地资源ID时间
 	 */
 
+	/**
+	 * Told the number of checked users whenever a tap, setAllChecked or clearCheckedStates changes
+	 * the selection.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int count);
+	}
+
 	final class ViewHolder {
 		public TextView name;
 		public ImageView icon;
